An image message in the chat tries only one source for its picture. If the local or cached file exists but cannot be decoded, the row shows the failure image even though a later source, such as the remote URL, may still work. Tapping the failure image opens the preview, so the row offers no way to load again.

A failed load should move on to the remaining sources, and the failure image should appear only when none is left. Tapping it while online should retry in place instead of opening the preview. Click reports, the offline tip and per-request load reports should stay.

The picture's source is chosen once, at bind time. A local path wins if it names an existing regular file, a cache hit comes next, and the remote URL is used only when both are missing. That check is about existence, not about whether the file is a readable image. A truncated or damaged file passes it, becomes `loadUrl`, and the remote URL is never looked at.

The failure callback then treats that single result as final. If the tag on the image view still matches `fLoadUrl`, it sets the failure drawable and shows `failView`. Nothing in it asks whether another source exists, so a bad file on disk permanently hides a picture that the server may still hold.

The second half of the problem is the tap. `handleClick` treats the three views alike: when online, each opens `ReceiveImgsPreviewActivity`. For a picture or a placeholder that is reasonable. For a row that says the load failed, the useful action is to try again, and at present the row only starts a new request when it happens to be bound again.

Take message 42 with a local file that exists but is cut short, no cache entry, and a working remote URL I will call R. Today `loadUrl` is the URI of the local file, Glide fails, the failure image appears and one failed load is reported for that URI. R is never requested. Afterwards the same first request fails and is reported, the search resumes at the cache place, finds nothing, and returns R. The tag becomes R, the bitmap arrives, and the picture is shown with a successful report for R.

Now take a message with only a remote URL while the server is briefly unreachable. Today the failure image appears and a tap opens the preview. With the new behaviour the first part is identical, because nothing comes after the remote place. A tap while online brings back the loading placeholder and requests the URL again, so the row recovers where it stands.

I could build a full list of candidate URLs during bind and walk it. That would run the cache search even when a local file exists, which the present code avoids, and binding happens during scrolling. I prefer to resolve lazily: the lookup takes a starting place and returns the first usable source at or after it. Binding starts at the local place and does the same checks in the same order as now, and a failure starts one place later. The extra lookup is paid only when something has gone wrong.

Each resolved source has to carry its place as well as its URL, since a URL alone does not say what comes next. A small private class with two final fields is enough. Because every step starts strictly after the failed place, and there are three places, the chain is bounded at three requests and cannot loop.

Two cases need skipping during a fallback. The cache search may return the same file as the local path, and asking for the same broken URI again is pointless. The remote URL may also be empty, in which case the row should go straight to the failure image. On the very first request I leave an empty remote URL alone and hand it to Glide as the present code does, so that case keeps its outcome.

Recycling is the part to be careful with. The image view's tag holds the URL last requested, and callbacks compare against it. Setting that tag inside the method that starts a request, and not only at bind, means every fallback also updates it. If the holder has moved on to a different URL, a late failure no longer matches and starts nothing. If the same row was bound twice with the same bad file, the first failure switches the tag to the next URL and the second one is ignored, so the fallback is not doubled.

There is a subtler case: two messages that share a local URI but have different remote URLs. A late failure from the first would still match the tag after the row is rebound. If the callback captured the first message, it could fetch the wrong remote picture. So the holder keeps the parsed `ImageMsg` it is currently bound to, and the callback reads it from there at the moment of failure. The retry uses the same field.

The loading state should behave as before. At bind, the placeholder appears only when both the message id and the URL differ from the previous bind, and a fallback does not touch visibility itself. A fresh row therefore stays on its placeholder through all attempts, and a rebound row that already shows its picture keeps it while the sources are tried again. The previous URL may now be that of a fallback, so the comment on those tags has to say so.

Reporting stays tied to requests: each one reports its own URL as succeeded or failed. A message rescued by a fallback therefore yields a failure followed by a success, which is accurate and probably useful for spotting damaged files. I start the next request only after the failure has been reported, so the reports follow the order of the attempts even if the next bitmap is delivered at once. The click event is still sent for a tap on the failure image, and the offline check still comes first, so an offline tap only shows the tip.

The click listener is shared by all rows, so it needs a way from the tapped view to its holder. I put the holder on `failView` under that view's own id as the key, once, when the holder is created. A separate listener for the failure view would also work, but it would have to repeat the data collection and offline handling. `ChatMsgAdapter` registers this delegate through the constructor taking a fragment and the adapter, and that does not change.

Tests should pin down these cases: an unreadable local file with a good remote URL ends on the picture; an unreadable local file that the cache search also returns goes straight to the remote URL; all sources failing shows the failure image once, at the end; a row rebound to another URL during a failing load starts no fallback for the old message; and a tap on the failure image retries online, shows only the tip offline, and never opens the preview. Taps on the picture and the placeholder should still open it.

@@ -2,10 +2,11 @@
  * Renders a chat image message as three stacked image views: the loaded picture, a loading
  * placeholder and a failure image. bindView and its Glide callbacks switch between them so that
  * one is shown. bindView resolves the best source for the picture, preferring a local file, then a
- * cached file found by key, then the remote URL, and loads it as a square bitmap. The URL last
- * requested is kept as a tag on the image view, and the callbacks compare against it so a recycled
- * holder only shows the result for its current message. Taps on any of the three views open the
- * image preview when online.
+ * cached file found by key, then the remote URL, and loads it as a square bitmap. A source that
+ * fails to load is followed by the next one, and the failure image is shown once none is left. The
+ * URL last requested is kept as a tag on the image view, and the callbacks compare against it so a
+ * recycled holder only shows the result for its current message. When online, taps on the picture
+ * or the placeholder open the image preview, and taps on the failure image load the picture again.
  */
 package com.zaltatro.android.app.msgchat.holder;
 
@@ -42,6 +43,14 @@
 
 public class ImageMsgDelegate extends ChatItemDelegate<ChatMsgEntityForUI> {
     /**
+     * Places a picture can come from, in the order they are tried. A failed load only moves on to
+     * a later place, never back to an earlier one.
+     */
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_CACHE = 1;
+    private static final int SOURCE_REMOTE = 2;
+
+    /**
      * Pixel size read from a dimension resource; bindView uses it for both width and height, so
      * decoded bitmaps are square.
      */
@@ -68,7 +77,12 @@
                     DisplayUtils.showOfflineTip(ImageMsgDelegate.this.context);
                 } else {
 
-                    ReceiveImgsPreviewActivity.start(ImageMsgDelegate.this.context, msg);
+                    if (id == R.id.kg_chat_fail_image) {
+                        // There is no picture to preview yet, so the row tries to load it again.
+                        retryImageLoad((ImageMsgViewHolder) view.getTag(R.id.kg_chat_fail_image));
+                    } else {
+                        ReceiveImgsPreviewActivity.start(ImageMsgDelegate.this.context, msg);
+                    }
                     // Both values become strings by concatenation with an empty string; for
                     // example, msgid 42 becomes "42".
                     StatisticsReporter.report(new EasyTraceTask2(EasyTraceEvents.CHAT_MSG_CLICK).
@@ -114,6 +128,8 @@
             holder.imageView.setOnLongClickListener(longClickListener);
             holder.loadingView.setOnLongClickListener(longClickListener);
             holder.failView.setOnLongClickListener(longClickListener);
+            // Leads the shared click listener from the failure image back to its holder for a retry.
+            holder.failView.setTag(R.id.kg_chat_fail_image, holder);
             view.setTag(holder);
         }
         return holder;
@@ -123,7 +139,8 @@
     public void bindView(MsgItemDelegate.ItemHolder holder, ChatMsgEntityForUI entity, int position) {
         super.bindView(holder, entity, position);
         ImageMsgViewHolder imageHolder = (ImageMsgViewHolder) holder;
-        ImageMsg imgMsg = new ImageMsg(entity.message);
+        // Kept on the holder so that fallbacks and retries always use the message bound last.
+        imageHolder.imageMsg = new ImageMsg(entity.message);
 
         // These tags give the shared click listener the message behind each view.
         imageHolder.imageView.setTag(ImageMsgDelegate.TAG_MSG, entity);
@@ -138,47 +155,34 @@
             e.printStackTrace();
         }
 
-        String loadUrl;
-        // If the local path names an existing regular file, such as one just sent, it is used.
-        // Otherwise the cache is searched, and the remote URL is loaded only if that search
-        // returns empty text.
-        if (FileHelper.exists(imgMsg.getLocalPath()) && FileHelper.isFile(imgMsg.getLocalPath())) {
-            loadUrl = ChatImageCache.toUri(imgMsg.getLocalPath());
-        } else {
-            String fileName;
-            // With an extra key, the cache is searched by image key plus extra key; without one,
-            // by an empty first key plus the image key.
-            if (imgMsg.hasExtraKey()) {
-                fileName = ChatImageCache.findCachedPath(imgMsg.getImageKey(), imgMsg.getExtraKey());
-            } else {
-                fileName = ChatImageCache.findCachedPath("", imgMsg.getImageKey());
-            }
-
-            if (!TextUtils.isEmpty(fileName)) {
-                loadUrl = ChatImageCache.toUri(fileName);
-            } else {
-                loadUrl = imgMsg.getImageUrl();
-            }
-        }
-
-        // Both tags hold what the previous bind of this holder requested: the URL on the image
-        // view and the message id on the loading view.
+        ImageSource source = resolveImageSource(imageHolder.imageMsg, SOURCE_LOCAL);
+
+        // Both tags describe the previous bind of this holder: the image view has the URL it
+        // requested last, possibly that of a fallback, and the loading view has the message id.
         String oldUrl = (String) imageHolder.imageView.getTag(com.zaltatro.android.child.R.id.dsd);
         String oldMsgId = (String) imageHolder.loadingView.getTag(com.zaltatro.android.child.R.id.dsd);
         String curMsgId = String.valueOf(entity.msgid);
-        final String fLoadUrl = loadUrl;
         // Fall back to the loading state only when both the message and the image url changed
         if ((TextUtils.isEmpty(oldMsgId) || !oldMsgId.equals(curMsgId))
-                && (TextUtils.isEmpty(oldUrl) || !oldUrl.equals(fLoadUrl))) {
+                && (TextUtils.isEmpty(oldUrl) || !oldUrl.equals(source.url))) {
             // Example: a recycled row moving from message 5 to message 6 with a different URL
             // shows the placeholder. Message 6 rebound with only its URL changed, say from remote
             // to local path, keeps the current picture visible while the new one loads.
             showFirstOnly(imageHolder.loadingView, imageHolder.imageView, imageHolder.failView);
         }
-        // Updated before the request starts, so callbacks from earlier binds of this holder no
-        // longer match.
+        imageHolder.loadingView.setTag(com.zaltatro.android.child.R.id.dsd, curMsgId);
+        startImageLoad(imageHolder, source);
+    }
+
+    /**
+     * Requests one source for the message the holder is bound to. If it fails while the holder
+     * still waits for it, the next source is requested; the failure image is shown when none is
+     * left.
+     */
+    private void startImageLoad(final ImageMsgViewHolder imageHolder, final ImageSource source) {
+        final String fLoadUrl = source.url;
+        // Updated before the request starts, so callbacks for any other URL no longer match.
         imageHolder.imageView.setTag(com.zaltatro.android.child.R.id.dsd, fLoadUrl);
-        imageHolder.loadingView.setTag(com.zaltatro.android.child.R.id.dsd, curMsgId);
         // centerCrop plus override fills a square of imageWidth pixels on each side.
         Glide.with(context).load(fLoadUrl).asBitmap().centerCrop().override(imageWidth, imageWidth).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -200,14 +204,70 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable drawable) {
+                ImageSource next = null;
                 if (TextUtils.equals(fLoadUrl, (String) imageHolder.imageView.getTag(com.zaltatro.android.child.R.id.dsd))) {
-                    imageHolder.failView.setImageResource(com.zaltatro.android.child.R.drawable.dqw);
-                    showFirstOnly(imageHolder.failView, imageHolder.imageView, imageHolder.loadingView);
+                    next = nextImageSource(imageHolder.imageMsg, source);
+                    if (next == null) {
+                        imageHolder.failView.setImageResource(com.zaltatro.android.child.R.drawable.dqw);
+                        showFirstOnly(imageHolder.failView, imageHolder.imageView, imageHolder.loadingView);
+                    }
                 }
                 // The failure report is sent whether or not the view still shows this URL.
                 ChatStatHelper.reportImageLoad("40130", fLoadUrl, false);
+                // Started after the report, so reports follow the order of the attempts.
+                if (next != null) {
+                    startImageLoad(imageHolder, next);
+                }
             }
         });
+    }
+
+    private void retryImageLoad(ImageMsgViewHolder imageHolder) {
+        showFirstOnly(imageHolder.loadingView, imageHolder.imageView, imageHolder.failView);
+        // Starts over from the first place, as a file may have appeared or been completed since.
+        startImageLoad(imageHolder, resolveImageSource(imageHolder.imageMsg, SOURCE_LOCAL));
+    }
+
+    /**
+     * Finds the best source at or after the given place. The remote URL comes last and is returned
+     * as it is, even when empty.
+     */
+    private ImageSource resolveImageSource(ImageMsg imgMsg, int from) {
+        // If the local path names an existing regular file, such as one just sent, it is used.
+        if (from <= SOURCE_LOCAL
+                && FileHelper.exists(imgMsg.getLocalPath()) && FileHelper.isFile(imgMsg.getLocalPath())) {
+            return new ImageSource(SOURCE_LOCAL, ChatImageCache.toUri(imgMsg.getLocalPath()));
+        }
+        if (from <= SOURCE_CACHE) {
+            String fileName;
+            // With an extra key, the cache is searched by image key plus extra key; without one,
+            // by an empty first key plus the image key.
+            if (imgMsg.hasExtraKey()) {
+                fileName = ChatImageCache.findCachedPath(imgMsg.getImageKey(), imgMsg.getExtraKey());
+            } else {
+                fileName = ChatImageCache.findCachedPath("", imgMsg.getImageKey());
+            }
+            if (!TextUtils.isEmpty(fileName)) {
+                return new ImageSource(SOURCE_CACHE, ChatImageCache.toUri(fileName));
+            }
+        }
+        return new ImageSource(SOURCE_REMOTE, imgMsg.getImageUrl());
+    }
+
+    /**
+     * Returns the source to try after the failed one, or null when none is left. Empty URLs and
+     * the URL that just failed are skipped.
+     */
+    private ImageSource nextImageSource(ImageMsg imgMsg, ImageSource failed) {
+        int place = failed.place;
+        while (place < SOURCE_REMOTE) {
+            ImageSource next = resolveImageSource(imgMsg, place + 1);
+            if (!TextUtils.isEmpty(next.url) && !next.url.equals(failed.url)) {
+                return next;
+            }
+            place = next.place;
+        }
+        return null;
     }
 
     private void showFirstOnly(View first, View second1, View second2) {
@@ -217,7 +277,24 @@
         second2.setVisibility(View.GONE);
     }
 
+    /**
+     * A URL to load together with the place it came from, one of the SOURCE constants.
+     */
+    private static class ImageSource {
+
+        final int place;
+        final String url;
+
+        ImageSource(int place, String url) {
+            this.place = place;
+            this.url = url;
+        }
+    }
+
     private static class ImageMsgViewHolder extends ChatItemDelegate.ChatItemHolder {
+
+        /** Content of the message bound last. */
+        ImageMsg imageMsg;
 
         ImageView imageView;
         ImageView loadingView;
